A page that shows a group's assist messages can fetch them a page at a time through queryAssist, but it has no way to learn how many messages the group holds in total. It cannot show a message count, size a pager, or know it has reached the end without requesting a page that comes back short or empty. Pages should be able to ask for the number of stored messages in a group through the "webInterface" bridge and get the answer back asynchronously, the same way queryAssist answers. That reply should go to a page function named fun_returnAssistCount, called with the group id and the count.

The bridge has two assist operations today. insertAssist stores one message with insertOrReplace. queryAssist builds a greenDAO query over AssistBeanDao, filters on MessageGroupId, and applies offset and limit. It turns the resulting list into a JSON string, wraps that string as a quoted JavaScript literal, and calls fun_returnAssist in the page through webView.loadUrl. No method reports how large a group is. A page can only guess that it has reached the end when a page arrives with fewer than limit rows. For a group of 25 messages and a limit of 10, it asks for offset 0, 10 and 20 and sees 10, 10 and then 5 rows. If the group holds exactly 30, it has to make a fourth call that returns an empty array just to find out there is nothing more.

What I want is a countAssist(webView, messageGroupId) method next to queryAssist. The bridge is reached from the page as "webInterface" through the Chrome client, and every method takes the WebView first. That fits a method the page calls as webInterface.countAssist(groupId). queryAssist cannot return a value and instead calls back into the page, and the new method will do the same. It loads javascript:fun_returnAssistCount(...) rather than returning a long. That keeps the page's handling symmetrical: it defines one function per reply. The header comment at the top of the file says that queryAssist answers by calling back into the page, and that pages can store or page assist messages. Both statements need to cover counting as well.

The count itself comes from the same query shape queryAssist uses, without offset or limit: dao(webView).queryBuilder().where(AssistBeanDao.Properties.MessageGroupId.eq(messageGroupId)).count(). greenDAO's QueryBuilder offers count() as a shorthand for building a count query, so no new import is needed. I considered pulling the shared "queryBuilder filtered by group" into a helper that both methods call. Its return type would be a greenDAO QueryBuilder, though, and the file imports nothing from greenDAO's query package. The condition appears only twice and is a single line, so I leave it inline.

The reply carries the group id as well as the number. A page that shows several groups may ask for several counts in a row, and the replies arrive as separate loadUrl calls. With only a number, fun_returnAssistCount could not tell which group an answer belongs to. So the page receives fun_returnAssistCount("g1", 25) for a group "g1" holding 25 messages. The count is a long, and its decimal text is already a valid JavaScript number, so it needs no quoting.

The group id does need quoting, and the group id is the part that can go wrong. queryAssist already shows the two steps a string goes through before it can sit inside a javascript: URL. Gson's toJson of a String produces a properly quoted and escaped JavaScript string literal. Then every "%" is replaced with the escape \u0025, because loadUrl treats the URL as percent-encoded and would otherwise mangle a "%" followed by two hex digits. The group id has to go through the same two steps. I move them into a private helper that takes a plain string and returns the safe literal. queryAssist then passes new Gson().toJson(beanList) through that helper, which yields exactly the text it builds today: toJson of the JSON string, with "%" replaced. Its output does not change. Take a group id of 50%off. The helper produces the literal "50\u0025off" including the quotes, and the page receives the string 50%off. Without the helper, a hand-built call would hand loadUrl "50%off", and the "%of" sequence would be read as a broken percent escape.

A second small helper builds the loadUrl call from a function name and an argument text that is already a JavaScript literal or a comma-separated list of them. Both callbacks then go through one place, and the "javascript:" prefix and parentheses are written once. queryAssist calls it with "fun_returnAssist" and the escaped list literal, so the URL it loads is the same character for character as now.

Edge cases. A group with no messages yields a count of 0, and the page still gets a call, fun_returnAssistCount("g1", 0), so it never waits forever. A null group id is passed straight to eq, just as queryAssist does today. Whatever greenDAO does with that in queryAssist, it does here too, and I do not add different handling for one method only. If the page calls countAssist but defines no fun_returnAssistCount, the injected script throws in the page. That is the same behaviour as a missing fun_returnAssist, and nothing on the Java side notices. Messages stored with insertOrReplace under an existing key replace the old row rather than adding one, so the count reflects distinct keys, which is what paging through queryAssist walks over anyway.

Threading does not change. countAssist runs wherever the bridge dispatches calls, like queryAssist, and calls loadUrl the same way queryAssist already does. I am not introducing any new thread hop.

Nothing else in the program has to change for existing pages. Both MainWebActivity classes register HostJsScope.class under "webInterface", and the injected bridge probably builds its JavaScript stubs by reflecting over the public static methods. If so, the new method becomes callable from the page without touching either activity. That still has to be checked against the injecting client, but it is how the existing methods reach the page.

A test should pin down several things. With 25 rows in group "g1" and 3 in "g2", countAssist on "g1" loads exactly javascript:fun_returnAssistCount("g1", 25). An empty group gives a count of 0. A group id containing "%" arrives escaped as \u0025. A test should also confirm that queryAssist with offset 20 and limit 10 on "g1" still loads the same URL text as before the helpers existed.

@@ -1,9 +1,9 @@
 /*
  * Native actions a web page can trigger. It can close its hosting screen, hand share details to
  * MainWebActivity's static fields, start system video or sound capture whose results that activity
- * handles, and store or page assist messages in the local database. The Activity and the DAO are
- * both reached through the WebView's context. queryAssist answers by calling a JavaScript function
- * back in the page rather than by returning a value.
+ * handles, and store, count or page assist messages in the local database. The Activity and the DAO
+ * are both reached through the WebView's context. queryAssist and countAssist answer by calling a
+ * JavaScript function back in the page rather than by returning a value.
  */
 package com.eltelix.twolearnonedo.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * 网页调用的本地方法: the object the web page reaches as "webInterface" through InjectedChromeClient.
- * Every method takes the calling WebView first; the page passes the rest.
+ * Every method takes the calling WebView first; the page passes the rest. Answers go back to the
+ * page's fun_returnAssist and fun_returnAssistCount functions.
  */
 public class HostJsScope {
 
@@ -84,10 +85,21 @@
         // to 30 of the query's result.
         List<AssistBean> beanList = dao(webView).queryBuilder().offset(offset).limit(limit)
                 .where(AssistBeanDao.Properties.MessageGroupId.eq(messageGroupId)).build().list();
-        String literal = new Gson().toJson(new Gson().toJson(beanList)).replace("%", "\\u0025");
+        String literal = jsString(new Gson().toJson(beanList));
         // Runs inside the page; fun_returnAssist receives the JSON as a string and must parse it
         // itself.
-        webView.loadUrl("javascript:fun_returnAssist(" + literal + ")");
+        callPage(webView, "fun_returnAssist", literal);
+    }
+
+    /** 统计一个分组的协助消息条数, 结果交给页面的 fun_returnAssistCount(messageGroupId, count) */
+    public static void countAssist(WebView webView, String messageGroupId) {
+        // Counts every stored message of the group, regardless of any offset or limit, so the page
+        // knows how many rows queryAssist can still return.
+        long count = dao(webView).queryBuilder()
+                .where(AssistBeanDao.Properties.MessageGroupId.eq(messageGroupId)).count();
+        // The group id comes back too, so a page counting several groups can match each answer.
+        // The count is a plain number and needs no quoting.
+        callPage(webView, "fun_returnAssistCount", jsString(messageGroupId) + ", " + count);
     }
 
     private static Activity activity(WebView webView) {
@@ -98,4 +110,15 @@
     private static AssistBeanDao dao(WebView webView) {
         return DaoManager.getInstance().getDaoSession(webView.getContext()).getAssistBeanDao();
     }
+
+    /** Quotes text as a JavaScript string literal that survives being placed in a javascript: URL. */
+    private static String jsString(String value) {
+        // loadUrl percent-decodes the URL, so a bare "%" would be read as the start of an escape.
+        return new Gson().toJson(value).replace("%", "\\u0025");
+    }
+
+    /** Calls a function in the page; arguments must already be JavaScript literals. */
+    private static void callPage(WebView webView, String function, String arguments) {
+        webView.loadUrl("javascript:" + function + "(" + arguments + ")");
+    }
 }
